Pulling up at the bottom of the industry category grid does nothing useful. The screen gets every category in one response, yet load-more sends the same full request again. It then replaces the list with identical data and spins the footer for a second, as if a new page had arrived. Once the categories are on screen, load-more should simply show that the end of the list has been reached, without another download. Pull-to-refresh should clear that end-of-list state again. If no list has arrived yet, load-more should still let the user retry.

Today both listeners do the same thing. onRefresh calls basePresenter.getHangyeTypeData(HangyeTypeActivity.this) and closes the header with finishRefresh(1000). onLoadMore calls the same presenter method and closes the footer with finishLoadMore(1000). The comment in onLoadMore already admits the load-more path reloads the whole list instead of appending a page. showHangyeTypeData clears dataBeanList and adds everything from the response whenever data is non-null. So there is no paging: a response is the complete category set.

That makes load-more misleading. The footer behaves as though it is fetching more items, but the grid ends up with exactly what it had. A network round trip and a full notifyDataSetChanged happen for nothing. SmartRefreshLayout already has a way to say "there is nothing more": finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. setNoMoreData(false) takes it back out. This is the natural answer for a list that is always complete after one response.

One option is to turn load-more off with setEnableLoadMore(false). I prefer to keep the gesture and have it report that the end has been reached. That keeps a retry path for the case where nothing has loaded yet. If the first response came back without data, the grid is empty, and load-more becomes a second way to try again alongside pull-to-refresh. Turning the footer off would throw that away and would look like a broken control rather than a finished list.

So the activity needs to know whether a complete list has arrived. I add a boolean field, allLoaded, next to hangyeAdapter. It is set inside the data != null branch of showHangyeTypeData, where dataBeanList is refilled. I do not clear it on refresh. A refresh that returns null data keeps the previous list, which the comment there already says, and that previous list is still complete. A refresh that returns data sets the flag again anyway.

onLoadMore checks allLoaded && !dataBeanList.isEmpty(). If both hold, it calls refreshLayout.finishLoadMoreWithNoMoreData() on the listener's own RefreshLayout parameter and returns without touching the presenter. Otherwise it keeps today's behaviour: the full request plus finishLoadMore(1000). I include the isEmpty check on purpose. A response with a non-null but empty data list sets allLoaded, yet an empty grid telling the user "no more data" would be wrong. Retrying is the more useful answer there.

onRefresh has to undo the footer state. Once finishLoadMoreWithNoMoreData has run, the footer stays in no-more-data until told otherwise. So onRefresh calls refreshLayout.setNoMoreData(false) before the existing request and finishRefresh(1000). After a refresh the user gets one load-more that immediately ends in no-more-data again. That is correct, because the refreshed list is also complete. The refresh path itself stays as it is: same request, same fixed 1000 ms header close.

Example one: the first response carries nine categories. Today, pulling up sends a second request and waits 1000 ms on the footer, and showHangyeTypeData clears and refills the same nine entries. With the new lines, allLoaded is true and the list has nine entries, so the footer switches to no-more-data at once and no request is made. Pulling down then clears that state and requests again. Pulling up after that shows no-more-data again.

Example two: the first response has null data. Today the list stays empty and load-more repeats the request. With the new lines, allLoaded is still false, so load-more behaves exactly as before and sends the request with finishLoadMore(1000). When a later response brings data, the flag flips and load-more starts reporting the end of the list.

The class header comment says refresh and load-more both repeat the same full request. It has to be rewritten to describe the new split. The comment inside onLoadMore also has to change, because it now describes only the retry branch. The comment in showHangyeTypeData should mention that the flag is set only when data arrives. Nothing else that other code relies on changes. The class name, the public methods, the "bundle" extra with "classify" and "subClassify", and the click handling all stay as they are. Opening the activity from the home screen and listing it among the home tab activities both still work unchanged. I am relying on setNoMoreData and finishLoadMoreWithNoMoreData being part of the RefreshLayout interface in the SmartRefreshLayout version in use. That is probably the case, given that the file already uses OnLoadMoreListener and finishLoadMore, but it still has to be checked against the dependency.

A test should pin down three things. After showHangyeTypeData receives a bean with a non-empty data list, triggering load-more makes no further call to getHangyeTypeData and leaves the footer in no-more-data. After a bean with null data, or an empty list, load-more still calls the presenter once. A refresh after the no-more-data state clears it and calls the presenter. Checking the adapter's item count before and after load-more in the first case would also confirm the list is no longer cleared and refilled.

@@ -2,8 +2,11 @@
  * Shows industry categories in a three-column grid with pull-to-refresh and load-more, and opens
  * TypeListActivity for the tapped category. onCreate binds the views, asks basePresenter for data,
  * and wires the adapter to dataBeanList. Results arrive in showHangyeTypeData, which refills that
- * same list in place and then notifies the adapter. Refresh and load-more both repeat the same
- * full request, so the list is replaced rather than extended.
+ * same list in place and then notifies the adapter. Refresh repeats the full request, so the list
+ * is replaced rather than extended. Because one response already holds every category, load-more
+ * does not request again once a list has arrived: it closes with the footer's no-more-data state,
+ * which the next pull-to-refresh clears. Until a list has arrived, load-more still retries the
+ * full request.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -57,6 +60,12 @@
   List<HangyeTypeBean.DataBean> dataBeanList = new ArrayList<>();
   HangyeAdapter hangyeAdapter;
 
+  /**
+   * Set once a response with data has filled dataBeanList. Every category comes in that one
+   * response, so after that there is no further page for load-more to fetch.
+   */
+  boolean allLoaded = false;
+
   @Override
   protected int setLayoutId() {
     return R.layout.activity_hangye;
@@ -73,6 +82,9 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // The refreshed list may be followed by load-more again, so the footer's no-more-data state
+        // is cleared first.
+        refreshLayout.setNoMoreData(false);
         basePresenter.getHangyeTypeData(HangyeTypeActivity.this);
         // The header closes after a fixed 1000 ms delay and does not wait for showHangyeTypeData.
         refreshLayout.finishRefresh(1000);
@@ -82,8 +94,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Sends the same request as refresh, so it reloads the whole list instead of appending a
-        // page.
+        if (allLoaded && !dataBeanList.isEmpty()) {
+          // The whole list is already shown; report the end of the list instead of downloading the
+          // same categories again.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        // No list has arrived yet, so load-more retries the same full request as refresh.
         basePresenter.getHangyeTypeData(HangyeTypeActivity.this);
         refreshLayout.finishLoadMore(1000);
       }
@@ -131,9 +148,11 @@
   public void showHangyeTypeData(HangyeTypeBean hangyeTypeBean) {
     List<HangyeTypeBean.DataBean> data = hangyeTypeBean.getData();
     // When the response has no data the previous list is kept, but the adapter is still notified.
+    // Only a response with data marks the list as complete for load-more.
     if (data != null) {
       dataBeanList.clear();
       dataBeanList.addAll(data);
+      allLoaded = true;
     }
     hangyeAdapter.notifyDataSetChanged();
   }
